The teacher info form treats blank values as real data. A name made only of spaces is sent to the server, and so is a missing school code. A picker result without a school overwrites the school chosen earlier. Blank name arguments count as an already edited name. A fallback avatar upload can show the previously chosen photo instead of the new one.

Blank or whitespace-only names, school values and avatar paths should count as absent everywhere in the form. A submission with no usable name or school should not be sent, and callers should be able to tell that nothing went out.

The presenter keeps the state of a verification form: a teacher name, a school name and code, a resubmit flag and an avatar path. The values come from several places. Bundle arguments arrive in onCreate. The school picker result arrives in dealSchoolSelectSuccess. The typed name is passed to commitUserInfo. The avatar path comes in through uploadAvatar and setHeadFilePath. None of these entry points checks whether the value it receives holds more than whitespace. Every later decision in the class rests on TextUtils.isEmpty or a plain null check, so a string of spaces passes as a real value.

commitUserInfo shows the clearest gap. It opens the "申请提交中" progress dialog and stores teacherName in nickName. It then calls either reSubmitTeacherInfo or commitTeacherInfo with that name and schoolCode, without checking either one. The comment in the reSubmit branch even says schoolCode may be null or empty when no school was chosen, and leaves the check to callers through isSchoolSelected. If the name is "   ", or the caller skips the school check, the request still goes out. The nickName stored for the later updateAvatar call is then the untrimmed text.

I want commitUserInfo to refuse such a submission itself. It should normalise the name by trimming it and treating an empty result as absent. If that leaves no name, or isSchoolSelected is false, it returns early. In that case no progress dialog appears and no request is sent. The fragment probably already guards the school case before calling, but the presenter is what talks to TeacherInfoSubmitter, so the rule belongs here. Callers also need to know that nothing was sent, so the method returns a boolean instead of void. A caller that calls it as a plain statement still compiles and behaves the same for valid input. I considered adding a toast for each rejection. That would need new string resources outside this class, and the fragment is better placed to decide what to show, so the boolean is enough.

One helper handles the normalising for every entry point. It is a private static method that returns the trimmed value, or null when the value is null or trims to empty. Returning null rather than "" keeps each later check simple: headFilePath == null in handleMessage and TextUtils.isEmpty(schoolCode) in isSchoolSelected both keep working without change. It also means the class holds only one form of "absent" from then on.

For the arguments, onCreate runs nickName, schoolName and schoolCode through the helper. That matters for onViewCreated. There, a resubmission sets teacherNameEdited to !TextUtils.isEmpty(nickName), so a carried-over name of "  " currently counts as edited. With normalised arguments the test becomes nickName != null, and a blank carried-over name no longer counts. I update the comment there to say the name must be non-blank. I leave the "isSubmit" comparison alone. Only the exact string "1" marks a resubmission, the comment there says so, and that value comes from whoever builds the bundle, probably from server data. Loosening it would change a contract this class does not own.

The picker result is the second real gap. dealSchoolSelectSuccess reads "KAY_SELECT_NAME" and "KAY_SELECT_CODE" from the Intent and assigns both fields without looking at them. It also calls data.getStringExtra on an Intent that may be null if the picker finishes without setting a result. A result missing either value would overwrite a valid earlier selection with null, and a missing name would wipe the displayed school name. The new behaviour reads both values into locals and normalises them. The fields and the view change only when both are present. Otherwise the earlier selection stays as it was. I thought about accepting a code without a name, but that would let the stored code and the displayed name refer to different schools, which is worse than ignoring the result.

The avatar side has a quieter problem in uploadAvatar. When the given path is empty, the method goes to PluginRely.uploadIcon and leaves headFilePath untouched. handleMessage, on message 8100, only falls back to K12Rely.getUploadIconUri() when headFilePath is null. So if a file path was recorded by an earlier upload and a later upload takes the fallback route, the success message shows the old file. A path of only spaces is also not empty under TextUtils.isEmpty, so it goes to K12Rely.uploadIcon as a real path. The fix normalises the path first. The fallback branch now clears headFilePath so handleMessage asks the upload URI, and the file branch stores and sends the trimmed path. setHeadFilePath normalises too, so an outside caller cannot store "" and get past the null check in handleMessage.

handleMessage itself needs a small matching change. When it falls back, it calls K12Rely.getUploadIconUri().getPath() directly, and it passes whatever results to getView().updateHeadIcon, even null. I call getUploadIconUri only when it returns something, normalise the path it gives, and call updateHeadIcon only when a path exists. The hideProgressDialog, the success toast and refreshMineData still run first and are unchanged. Only the icon refresh is skipped when no path can be found. I keep the URI type out of a local variable so the code does not assume a class I cannot confirm. The getter is called twice, which is harmless for a simple accessor.

Take a concrete case with schoolCode "3301". Today, commitUserInfo("   ") shows the dialog, sets nickName to "   " and calls commitTeacherInfo("   ", "3301"). With the change it returns false, no dialog opens and nickName keeps its previous value. commitUserInfo("  Teacher A ") today sends "  Teacher A " and later passes that string to updateAvatar. With the change it sends "Teacher A", stores the same, and returns true. With schoolCode null and a valid name, today the request goes out with a null code. Now it returns false.

For the avatar, suppose uploadAvatar("/sdcard/a.jpg") runs and succeeds, and then uploadAvatar("") runs. Today headFilePath is still "/sdcard/a.jpg" when the second 8100 arrives, so the view shows the first photo again. With the change the second call sets headFilePath to null, and handleMessage reads the path from the upload URI instead.

Several comments have to follow the code. The note in commitUserInfo saying nickName holds the submitted name should say it holds the trimmed name. The reSubmit branch comment about schoolCode possibly being null no longer applies, because that branch now runs only with a selected school. The comment in handleMessage about the fallback stays true, and I add that the icon refresh is skipped without a path. The comment on isSchoolSelected stays accurate, since only the code is checked.

Some behaviours stay the same. The two submitter calls, showCommitSuccess, the FinishRunnable delay and the picker request code are untouched. FinishRunnable only holds a reference to the presenter, so nothing it relies on changes. The request keys, the "isReSubmit" and "validDate" extras and the upload URL all keep their exact values.

Tests should pin down the following. commitUserInfo returns false and calls neither submitter method for a null, empty or whitespace name, or when no school code is set. It returns true and passes the trimmed name for padded input. dealSchoolSelectSuccess with a null Intent, or with a missing or blank name or code, leaves the earlier school and does not call updateSchoolName. A fallback upload after a file upload clears the stored path. A blank nickName argument on resubmit leaves isTeacherNameEdtInput false. Message 8100 with no path and a null upload URI still returns true and hides the dialog, without touching the head icon.

@@ -60,11 +60,11 @@
 				K12Rely.refreshMineData();
 				// If no local file path was recorded, the path is taken from K12Rely's upload icon
 				// URI. This is the case when the upload went through PluginRely.uploadIcon with an
-				// empty path.
-				if (headFilePath == null) {
-					headFilePath = K12Rely.getUploadIconUri().getPath();
+				// empty path. Without any usable path the head icon is left as it is.
+				if (headFilePath == null && K12Rely.getUploadIconUri() != null) {
+					headFilePath = normalize(K12Rely.getUploadIconUri().getPath());
 				}
-				if (isViewAttached()) {
+				if (isViewAttached() && headFilePath != null) {
 					getView().updateHeadIcon(headFilePath);
 				}
 				break;
@@ -81,9 +81,10 @@
 		if (getView() != null) {
 			Bundle arguments = getView().getArguments();
 			if (arguments != null) {
-				nickName = arguments.getString("nickName");
-				schoolName = arguments.getString("schoolName");
-				schoolCode = arguments.getString("schoolCode");
+				// Blank values are kept as null so that later checks see them as absent.
+				nickName = normalize(arguments.getString("nickName"));
+				schoolName = normalize(arguments.getString("schoolName"));
+				schoolCode = normalize(arguments.getString("schoolCode"));
 				String resubmit = arguments.getString("isSubmit");
 				// Only the exact string "1" marks a resubmission. Null, "0" or any other value
 				// means a first submission.
@@ -101,25 +102,35 @@
 		userInfoRepository.setSetTeacherUserInfoListener(this);
 		userInfoRepository.setUpdateTeacherInfoListener(this);
 		if (reSubmit && getView() != null) {
-			// When a name was carried over for a resubmission, it already counts as edited.
-			teacherNameEdited = !TextUtils.isEmpty(nickName);
+			// When a non-blank name was carried over for a resubmission, it already counts as
+			// edited.
+			teacherNameEdited = nickName != null;
 			getView().updateUserInfo(nickName, schoolName);
 		}
 	}
 
-	public void commitUserInfo(String teacherName) {
+	/**
+	 * Sends the teacher info with the trimmed name.
+	 *
+	 * @return false if the name is blank or no school is selected; nothing is sent then and no
+	 * progress dialog is shown
+	 */
+	public boolean commitUserInfo(String teacherName) {
+		String name = normalize(teacherName);
+		if (name == null || !isSchoolSelected()) {
+			return false;
+		}
 		getView().showProgressDialog("申请提交中");
 		//重新提交时走重新提交接口
-		nickName = teacherName;
-		// nickName was just set to the submitted name, so showCommitSuccess passes that name to
-		// updateAvatar.
+		nickName = name;
+		// nickName was just set to the trimmed submitted name, so showCommitSuccess passes that
+		// name to updateAvatar.
 		if (reSubmit) {
-			// schoolCode is null or empty if no school was chosen; isSchoolSelected lets callers
-			// check this first.
-			userInfoRepository.reSubmitTeacherInfo(teacherName, schoolCode);
+			userInfoRepository.reSubmitTeacherInfo(name, schoolCode);
 		} else {
-			userInfoRepository.commitTeacherInfo(teacherName, schoolCode);
-		}
+			userInfoRepository.commitTeacherInfo(name, schoolCode);
+		}
+		return true;
 	}
 
 	public String getTitle() {
@@ -130,11 +141,17 @@
 	 * Reads the same result keys that AddressItemClickHandler writes when a school is picked.
 	 */
 	public void dealSchoolSelectSuccess(Intent data) {
-		if (getView() != null) {
+		if (getView() != null && data != null) {
+			String selectedName = normalize(data.getStringExtra("KAY_SELECT_NAME"));
+			String selectedCode = normalize(data.getStringExtra("KAY_SELECT_CODE"));
+			// A result without both a name and a code keeps the school chosen before.
+			if (selectedName == null || selectedCode == null) {
+				return;
+			}
 			//设置学校名称
-			schoolName = data.getStringExtra("KAY_SELECT_NAME");
+			schoolName = selectedName;
 			//设置学校编码
-			schoolCode = data.getStringExtra("KAY_SELECT_CODE");
+			schoolCode = selectedCode;
 
 			getView().updateSchoolName(schoolName);
 		}
@@ -205,19 +222,35 @@
 	 * @param mImageCapturePath 用户选择的图片path
 	 */
 	public void uploadAvatar(String mImageCapturePath) {
-		// An empty path falls back to PluginRely's upload. Otherwise the path is kept for
+		// A blank path falls back to PluginRely's upload and clears any earlier path, so that
+		// handleMessage reads the upload icon URI. Otherwise the trimmed path is kept for
 		// handleMessage and the file is sent to the profile-photo URL.
-		if (TextUtils.isEmpty(mImageCapturePath)) {
+		String path = normalize(mImageCapturePath);
+		if (path == null) {
+			headFilePath = null;
 			PluginRely.uploadIcon((ActivityBase) getView().getActivity());
 		} else {
-			headFilePath = mImageCapturePath;
+			headFilePath = path;
 			String url = PluginRely.URL_BASE_PHP + "/zybook3/u/p/api.php?pca=User_Space.Profile&Act=userUploadPhoto";
-			K12Rely.uploadIcon((ActivityBase) getView().getActivity(), url, mImageCapturePath, false);
+			K12Rely.uploadIcon((ActivityBase) getView().getActivity(), url, path, false);
 		}
 	}
 
 	public void setHeadFilePath(String headFilePath) {
-		this.headFilePath = headFilePath;
+		this.headFilePath = normalize(headFilePath);
+	}
+
+	/**
+	 * Trims the value and treats an empty result as absent.
+	 *
+	 * @return the trimmed value, or null if the value is null or only whitespace
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	public void setTeacherNameEdtInput(boolean teacherNameEdtInputed) {
